When the consent callback runs and the measurement controller has no stored data collection setting yet, the listener is always told that collection is disabled. An unset value and an explicit "disabled" look the same to the listener. Some callers need an unset setting to count as enabled, and they have no way to say so. Callers should be able to choose what an unset setting reports when they build the task. Every existing caller must keep getting false for an unset value.

The non-zero branch of `run` casts `target` to `AppMeasurementDynamiteService` and `binder` to `IConsentListener`, then calls `utils.notifyListener` with a boolean. That boolean is `dataCollectionEnabled != null && dataCollectionEnabled.booleanValue()`, so only `Boolean.TRUE` gives true, and both null and `Boolean.FALSE` give false. The comment above the call says this outright. The cause of the gap is that the expression settles the null case inline and leaves the caller nothing to choose.

A null setting probably means "never configured" and not "turned off". A caller that wants "enabled unless someone disabled it" can't build such a task today. The only way around it would be to write a value into the controller before the task runs, and that changes shared state just to shape one reply.

I want a per-task fallback for the unset case. I'll store it in a new public final field, `consentWhenUnset`, next to `type`, `target` and `binder`, and give it its own constructor that takes a fourth boolean argument. The existing three-argument constructor stays with the same signature and delegates with false, so every current caller builds the same task and gets the same answer. I considered overloading `type` instead, for example a third type value meaning "consent, default true". But any non-zero type already means the consent branch, so some caller may well pass a value other than 1 today. Giving a new meaning to a particular number could quietly change what such a caller gets. A separate boolean keeps `type` exactly as it is.

In the consent branch I'll read `dataCollectionEnabled` once into a `Boolean` local. It's clearly a `Boolean` in the present code, since it's compared with null and unboxed with `booleanValue()`. If the local is non-null, its value goes to the listener. Otherwise `consentWhenUnset` does. Reading it once also means the null check and the unboxing see the same value. Today the expression reads the field twice, so a concurrent write between the two reads could in theory mix them. The comment above the call becomes false and has to describe the new rule. The class header comment also needs a sentence about the fallback, because it's the one place that explains what each type does. The type 0 branch isn't touched. It never reads the new field.

Here are some examples with the values involved. Take a task built with three arguments and type 1, where the controller's `dataCollectionEnabled` is null. Today the listener receives false, and under the new lines it still receives false, because `consentWhenUnset` is false. The same target built with the four-argument constructor and `consentWhenUnset` set to true gets false today (no way to ask otherwise) and true under the new lines. When the setting is `Boolean.FALSE`, the listener receives false with either fallback. When it's `Boolean.TRUE`, the listener receives true with either fallback. The fallback only matters when the setting is null.

Edge cases stay as they were. A target or binder of the wrong type still fails with `ClassCastException` inside `run`, because the casts are unchanged. The fallback doesn't make a wrong target acceptable. A fallback of true on a type 0 task is legal and simply ignored, so I'll say in the header that it applies to the consent case only.

Tests should cover four cases. First, the three-argument constructor with a null setting reports false. Second, the four-argument constructor with true and a null setting reports true. Third, an explicit `Boolean.FALSE` reports false even with a fallback of true. Fourth, an explicit `Boolean.TRUE` reports true with a fallback of false. A type 0 task built with either constructor should behave the same as before.

@@ -2,7 +2,10 @@
  * Runnable that completes one of two binder callbacks, chosen by type. Type 0 treats target as a
  * MeasurementServiceConnection and binder as its RemoteServiceInterface. Any other type treats
  * target as an AppMeasurementDynamiteService and binder as an IConsentListener. A target or binder
- * that does not fit the type fails with ClassCastException inside run.
+ * that does not fit the type fails with ClassCastException inside run. For the consent case, a
+ * stored dataCollectionEnabled value is reported as is; when it is unset, the task reports its
+ * consentWhenUnset fallback instead, which is false unless the caller chooses otherwise. The
+ * fallback is ignored for type 0.
  */
 package app.measurement;
 
@@ -18,11 +21,17 @@
     public final int type;
     public final Object target;
     public final IInterface binder;
+    public final boolean consentWhenUnset;
 
     public ServiceConnectionTask(Object target, IInterface binder, int type) {
+        this(target, binder, type, false);
+    }
+
+    public ServiceConnectionTask(Object target, IInterface binder, int type, boolean consentWhenUnset) {
         this.type = type;
         this.target = target;
         this.binder = binder;
+        this.consentWhenUnset = consentWhenUnset;
     }
 
     @Override
@@ -51,9 +60,11 @@
             default:
                 ExposureParamsUtil utils = ((AppMeasurementDynamiteService) target).controller.getUtils();
                 IConsentListener listener = (IConsentListener) ServiceConnectionTask.this.binder;
-                // The listener gets true only when dataCollectionEnabled is Boolean.TRUE; both
-                // null and false give false.
-                utils.notifyListener(listener, ((AppMeasurementDynamiteService) ServiceConnectionTask.this.target).controller.dataCollectionEnabled != null && ((AppMeasurementDynamiteService) ServiceConnectionTask.this.target).controller.dataCollectionEnabled.booleanValue());
+                // The listener gets the stored dataCollectionEnabled value when one is set. When it
+                // is null, the listener gets consentWhenUnset instead, which is false unless the
+                // task was built with the four-argument constructor.
+                Boolean enabled = ((AppMeasurementDynamiteService) ServiceConnectionTask.this.target).controller.dataCollectionEnabled;
+                utils.notifyListener(listener, enabled != null ? enabled.booleanValue() : this.consentWhenUnset);
                 return;
         }
     }
